On the add company account screen, asking for an SMS code locks the send button for the full 60-second countdown, whatever the phone field says afterwards. Someone who notices a typo in the mobile number and corrects it must still wait out a countdown that belongs to the wrong number.

Make the wait apply only to the number the code was last requested for. Once the field shows a different number, a code can be requested straight away. Putting the earlier number back during its countdown should bring the lock and the remaining seconds back.

The send-code handler disables tvGetVerifyCode, greys it and starts verifyCodeTimer. From then on only onFinish enables the button again, either after 60000 ms or when the SMS failure path calls it by hand. Nothing in that cycle looks at edtPhoneNumber again, so the lock belongs to the button and not to the number it was meant to protect.

That hurts in a very ordinary case. A user types 13800138000, taps the button, then sees that the number should end in 1. With 45300 ms remaining, onTick writes 45 into the label, and correcting the field changes nothing: the button stays disabled for another 45 seconds although no code has been requested for 13800138001. The wait is useful against repeated sends to one number, but here it only delays the user's repair of a typo.

The simplest answer would be to cancel the timer and call onFinish as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would then wipe out the wait for the very same number. The countdown should keep running, and the button should reflect whether that countdown applies to what is in the field at the moment.

So I keep two pieces of state: codeMobile, the number the running countdown belongs to, and codeSecondsLeft, the last whole-second value. One method, updateVerifyCodeButton, derives the enabled flag, the colour and the text from them. The button is locked exactly when codeMobile is not null and equals the current phone text. The two colours and the two string resources are the ones already in use, so the locked and unlocked states look as they do now. onTick stores the seconds and refreshes, onFinish clears codeMobile and refreshes, and the failure path that calls onFinish by hand still frees the button without any change of its own.

The refresh also has to happen when the text changes, otherwise the button would lag by up to a second behind the typing. A TextWatcher on edtPhoneNumber, attached in initView, covers that. It acts only while codeMobile is set, so typing before any code has been requested leaves the button exactly as the layout presents it.

Taking the example through the new lines: with codeMobile at 13800138000 and codeSecondsLeft at 45, the field changing to 13800138001 makes the comparison false, so the button turns green, is enabled and shows get_val. If the user goes back to 13800138000 three seconds later, the comparison holds again and the label shows about 42 with the button disabled. A half-typed number also enables the button, but a tap on it ends at the existing validity toast and return, so no code is requested for it.

Being able to request a second code during a countdown brings a case that could not occur before: start on a timer that is already running. CountDownTimer.start does not remove the messages of the earlier run, so two chains of ticks would run side by side. I therefore call cancel before start, which gives the second number a clean 60 seconds. I also set codeSecondsLeft to 60 and refresh before starting, so the label shows a correct value even before the first tick arrives.

The other new overlap is between requests. If the send for the first number is still in flight when the second goes out, a late failure of the first would reach onFinish and release the button for the second. Cancelling the pending send by its SEND_SMS_FOR_RECEIPT_ACCOUNT tag before touching the new state avoids this, and it probably also keeps a late success message for the abandoned number off the screen. A consequence is that a send still pending when its own countdown has ended is dropped as well if the user asks again. That seems right, since the newer request replaces it.

Only the latest number is remembered. Someone who requests a code for A, then for B, and then returns to A can ask for A again at once. Tracking a wait per number would need a map and several deadlines, which is too much for a correction of a typo, and the server probably limits repeated sends anyway. That last point is worth checking.

A test should pin down five things: the button stays locked while the number is untouched; it unlocks as soon as the number differs; it locks again with the current seconds when the number is restored; a request for a second number starts from 60 with a single series of ticks; and both the natural end of the countdown and a failed send leave codeMobile null and the button enabled. ChoosePayAccountTypeActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,22 +89,22 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     /**
-     * Counts down 60 seconds in one-second ticks while the send-code button is disabled. onFinish
-     * also runs by hand from the SMS failure path to restore the button early.
+     * Counts down 60 seconds in one-second ticks. The send-code button is disabled meanwhile, but
+     * only as long as the phone field shows codeMobile. onFinish also runs by hand from the SMS
+     * failure path to restore the button early.
      */
     private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left: with 45300 ms remaining, integer division gives 45.
-            tvGetVerifyCode.setText(getString(R.string.reget_verify_code,
-                    millisUntilFinished / 1000));
+            // Keeps whole seconds left: with 45300 ms remaining, integer division gives 45.
+            codeSecondsLeft = millisUntilFinished / 1000;
+            updateVerifyCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tvGetVerifyCode.setEnabled(true);
-            tvGetVerifyCode.setTextColor(Color.parseColor("#55bb22"));
-            tvGetVerifyCode.setText(R.string.get_val);
+            codeMobile = null;
+            updateVerifyCodeButton();
         }
     };
     /**
@@ -116,6 +118,12 @@
     private String street;
     private String detailAddress;
     private boolean smsPending;
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs, and the whole
+     * seconds that countdown has left.
+     */
+    private String codeMobile;
+    private long codeSecondsLeft;
 
     private void initView() {
         ToolbarHelper.initHnToolbar(this, R.string.add_company_account);
@@ -123,6 +131,40 @@
         // Only the account name field gets the emoji filter. setFilters replaces the whole array,
         // so any filters declared in the layout for this field are dropped.
         edtBankAccount.setFilters(new InputFilter[]{new EmojiInputFilter()});
+
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (codeMobile != null) {
+                    updateVerifyCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the send-code button while the phone field shows the number being counted down, and
+     * frees it for any other number.
+     */
+    private void updateVerifyCodeButton() {
+        boolean locked = codeMobile != null
+                && codeMobile.equals(edtPhoneNumber.getText().toString());
+        tvGetVerifyCode.setEnabled(!locked);
+        tvGetVerifyCode.setTextColor(Color.parseColor(locked ? "#999999" : "#55bb22"));
+        if (locked) {
+            tvGetVerifyCode.setText(getString(R.string.reget_verify_code, codeSecondsLeft));
+        } else {
+            tvGetVerifyCode.setText(R.string.get_val);
+        }
     }
 
     private void showPayPasswordDialog() {
@@ -186,10 +228,16 @@
             UiUtil.showToast(R.string.input_valid_mobile_phone_number);
             return;
         }
+        // A send still pending for an earlier number is dropped, so its failure cannot end the
+        // countdown started here. start does not stop a running countdown, hence the cancel.
+        RequestManager.getInstance().cancelRequest(AppConstants.RequestTag
+                .SEND_SMS_FOR_RECEIPT_ACCOUNT.tagName);
+        verifyCodeTimer.cancel();
         // The button is disabled and the countdown started before the request goes out. Further
-        // taps cannot send another code while the countdown runs.
-        tvGetVerifyCode.setEnabled(false);
-        tvGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        // taps cannot send another code to this number while its countdown runs.
+        codeMobile = inputMobile;
+        codeSecondsLeft = 60;
+        updateVerifyCodeButton();
         verifyCodeTimer.start();
 
         HashMap<String, String> params = new HashMap<>();
